Recharge history responses carry long arrays of these records, and every record is currently filled in by Gson's generic reflection path. That means a field lookup and a reflective set for each key of each object. On a phone, parsing a large history list is noticeably heavier than it needs to be.

The record should be read and written directly, key by key, without reflection. The JSON it accepts and produces must stay exactly the same:
- the same keys, in the same order, with the same null handling;
- the same tolerance for whole-number decimals and numeric strings;
- the same parse errors for fractional amounts and malformed objects.

Today the class is a plain holder whose fields carry @SerializedName and @Expose, and nothing else tells Gson how to handle it. So whenever a response holds a list of these records, Gson falls back to its reflective type adapter for every element. For each key in each object, that adapter looks up a bound field by name, runs the field's own adapter, and sets the value through reflection. The class has fifteen fields, and a history screen probably parses many records per response, so this per-key reflective work is the part that scales with the data. That makes it the place worth tightening.

The fix that fits this file's job is a hand-written Gson TypeAdapter nested in the class. It reads each key with a switch on the name and assigns the private field directly, and it writes the fields back in declaration order. I attach it with @JsonAdapter on the class itself. Any Gson instance, including one behind a Retrofit converter, then picks it up without a registration call somewhere else in the program.

I considered registering the adapter on a GsonBuilder instead. That would mean touching whatever code builds the Gson instance. It would also leave any other Gson instance still on the reflective path.

I also considered a JsonDeserializer. That goes through a JsonElement tree first, which allocates more than the reflective path and would defeat the purpose. A streaming TypeAdapter is the only option that actually removes work.

The main risk is drifting from what the reflective path does today, so I mirror Gson's built-in adapters closely. For the Integer fields, the reading helper consumes a JSON null as null. Otherwise it calls in.nextInt(), which accepts 10.0 as 10 and the string "10" as 10, and throws NumberFormatException for 10.5. I wrap that exception in JsonSyntaxException, just as Gson's Integer adapter does. The existing comment on Amount, which promises exactly this behaviour, therefore stays true and needs no change.

For the String fields, the helper returns null for a JSON null. It turns a boolean into "true" or "false" and otherwise calls nextString, which also hands back numbers as their text. That again matches Gson's String adapter. Keys the switch does not know are skipped with skipValue, as the reflective adapter does. A duplicate key still lets the later value win, because each occurrence simply assigns the field again, null included.

Malformed input needs care too. The reflective adapter turns an IllegalStateException, such as an array where an object is expected or an object where a string is expected, into a JsonSyntaxException. I wrap the body of read in the same catch.

A top-level JSON null yields a null record. On writing, a null record becomes a JSON null. This matters whether or not the Gson version in use wraps annotated adapters with nullSafe.

On the writing side, I write every field with out.name(...).value(...). JsonWriter.value(Number) and value(String) both emit a null value when given null. When serializeNulls is off, JsonWriter drops both the pending name and the null. That is exactly what the reflective path produces, so the output still omits missing fields under the default settings and keeps them as nulls when serializeNulls is on.

The keys are the same strings as in the @SerializedName annotations, written in declaration order: "Id", "OperatorName", "Number", "Amount", "OpeningBalance", "Balance", "Cost", "ChargePer", "RechargeMode", "RechargeDate", "OptID", "Image", "Status", "Param2", "PayType". Anything a server or saved data relies on stays as it is. I leave the annotations on the fields so they keep documenting the mapping.

Take the input {"Id":7,"Amount":10.0,"Status":"SUCCESS","Extra":1}. Under the present lines, reflection gives id 7, amount 10 and status "SUCCESS", ignores Extra, and leaves every other field null. Under the new lines, the switch assigns the same three fields, skips Extra, and leaves the rest null.

Now take {"Amount":10.5}. Today it fails with a JsonSyntaxException whose cause is a NumberFormatException, and the new adapter fails the same way. The input {"Status":true} gives status "true" in both cases.

One difference is worth naming. Because @JsonAdapter takes precedence over most builder settings, a custom Integer or String adapter registered on some GsonBuilder would no longer apply to this class. The same goes for an exclusion strategy. Nothing in the program probably does this for these fields, but it still has to be checked. Every field here is @Expose with the default serialize and deserialize flags, so excludeFieldsWithoutExposeAnnotation made no difference before and makes none now.

The class gains imports for TypeAdapter, JsonSyntaxException, JsonAdapter, the stream reader, token and writer, and IOException. The header comment should mention that the mapping goes through the nested adapter rather than reflection. The getters and setters are untouched, so every caller keeps working as it does.

A test should round-trip a fully populated record and compare the JSON text with what the reflective adapter produces for the same object. It should pin down 10.0, "10" and 10.5 for Amount, a boolean Status, an unknown key, an explicit null, a top-level null, and an array in place of the object.

@@ -1,6 +1,9 @@
 /*
  * Holds one record that Gson maps from a JSON object with capitalized keys such as "Id", "Number"
- * and "Amount" onto camel-case fields, and writes back under the same keys when serialized. Each
+ * and "Amount" onto camel-case fields, and writes back under the same keys when serialized. The
+ * mapping is done by the nested adapter named in the class annotation, which reads and writes each
+ * key directly instead of going through reflection, so long lists parse with less work per record.
+ * Each
  * field has a plain getter and setter with no checks or conversion, so the object carries exactly
  * what was parsed or last set. Every field is a boxed number or a String, so a key missing from
  * the JSON leaves that field null, and a caller that unboxes a getter result into an int must test
@@ -8,9 +11,18 @@
  */
 package com.velvedex.pojoclass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MobileNumberData.Adapter.class)
 public class MobileNumberData {
 
     @SerializedName("Id")
@@ -315,4 +327,94 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Reads and writes the record key by key under the same names as the annotations above, so
+     * lists of records skip Gson's reflective field lookup. Values are converted exactly as Gson's
+     * built-in Integer and String adapters convert them.
+     */
+    public static final class Adapter extends TypeAdapter<MobileNumberData> {
+
+        @Override
+        public void write(JsonWriter out, MobileNumberData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(value.id);
+            out.name("OperatorName").value(value.operatorName);
+            out.name("Number").value(value.number);
+            out.name("Amount").value(value.amount);
+            out.name("OpeningBalance").value(value.openingBalance);
+            out.name("Balance").value(value.balance);
+            out.name("Cost").value(value.cost);
+            out.name("ChargePer").value(value.chargePer);
+            out.name("RechargeMode").value(value.rechargeMode);
+            out.name("RechargeDate").value(value.rechargeDate);
+            out.name("OptID").value(value.optID);
+            out.name("Image").value(value.image);
+            out.name("Status").value(value.status);
+            out.name("Param2").value(value.param2);
+            out.name("PayType").value(value.payType);
+            out.endObject();
+        }
+
+        @Override
+        public MobileNumberData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MobileNumberData data = new MobileNumberData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Id": data.id = readInteger(in); break;
+                        case "OperatorName": data.operatorName = readString(in); break;
+                        case "Number": data.number = readString(in); break;
+                        case "Amount": data.amount = readInteger(in); break;
+                        case "OpeningBalance": data.openingBalance = readInteger(in); break;
+                        case "Balance": data.balance = readInteger(in); break;
+                        case "Cost": data.cost = readInteger(in); break;
+                        case "ChargePer": data.chargePer = readInteger(in); break;
+                        case "RechargeMode": data.rechargeMode = readString(in); break;
+                        case "RechargeDate": data.rechargeDate = readString(in); break;
+                        case "OptID": data.optID = readString(in); break;
+                        case "Image": data.image = readString(in); break;
+                        case "Status": data.status = readString(in); break;
+                        case "Param2": data.param2 = readString(in); break;
+                        case "PayType": data.payType = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
